Template links can start an audit only in the form `new_audit/abc`. A link that names the template first, such as `templates/abc/new_audit`, is treated as a schedule link, and the word `new_audit` is taken as its id, so the template `abc` is lost. Please make `templates/abc/new_audit` start a new audit for template `abc`, with its query passed on just as for `new_audit/abc`. Existing link forms must keep working as they do today.

`create` decides everything from the first path segment. If that segment is `new_audit`, the last segment becomes the template id and the result is a `Deeplink.NewAudit`. If the first segment starts with `template`, the last segment goes through `convertPhoenixFormatToUUID` and the result is a `Deeplink.ScheduleDetail`. Nothing looks at what the last segment says, so a link that puts the action at the end falls into the schedule branch with the action in place of an id.

Take `templates/abc/new_audit?x=1`. Today the first segment is `templates`, so the second branch matches. `lastPathSegment` is presumably `new_audit`, and that word is handed to the UUID conversion, while `abc` is never read. With the new lines the same link yields a `NewAudit` with `templateId` equal to `abc` and `queryParam` equal to `x=1`. For `new_audit/abc?x=1` the id still comes from `lastPathSegment`, so it gives the same `NewAudit` as before.

I want both forms to share the one place that builds `NewAudit`, because the query default, the raw link value and `orgId` should not be able to drift apart between them. The condition on the first branch therefore widens, and only the source of the id differs: segment 1 for the new form, `lastPathSegment` for the old one. A special case inside the schedule branch would also work, but it would need a second copy of that constructor call. I pass the id through unconverted, since the existing form does that too and a consumer of `NewAudit` should not receive two id formats depending on the link's shape.

The match has to be narrow, because every link that starts with `template` is accepted as a schedule link now. I require exactly three segments, with the first starting with `template` and the third equal to `new_audit`. A two-segment link such as `templates/new_audit` carries no id, and in `template_abc/new_audit` the first segment could be either a prefix or an id, so I leave both on their present path instead of guessing. A longer path such as `templates/abc/new_audit/def` also stays a schedule link with `def` as the source of its id. If the middle segment is ever an empty string, the existing empty check rejects it and the link ends as `Deeplink.Invalid`, which is better than a new audit with no template.

`DeepLinkParserImpl` hands a link to `Template.create` when the authority matches, and neither the authority nor the signature of `create` changes, so the parser needs nothing. The comment on the schedule branch says that any first segment starting with `template` matches there, which stops being true, so it has to be reworded. The KDoc should also mention both forms.

A test should pin `templates/abc/new_audit` with and without a query, expecting `abc` as the id and `x=1` or an empty string as `queryParam`. It should also check that `new_audit/abc` still gives `abc`, and that `templates/abc` and `templates/new_audit` still give a `ScheduleDetail`.

@@ -6,8 +6,12 @@
     override val authority: String
         get() = "template"
 
+    private const val NEW_AUDIT_SEGMENT = "new_audit"
+
     /**
      * Creates a deeplink based on the provided [IAuditorDeeplinkUri].
+     *
+     * A new audit can be requested either as "new_audit/abc" or as "templates/abc/new_audit".
      *
      * @param iAuditorDeeplinkUri The IAuditor deeplink URI.
      * @return A [Deeplink] object representing the parsed deeplink.
@@ -18,15 +22,18 @@
      * @see com.mirorix.iauditor.deeplink.Deeplink.ScheduleDetail Deeplink.ScheduleDetail for the structure of the 'schedule detail' Deeplink created
      */
     override fun create(iAuditorDeeplinkUri: IAuditorDeeplinkUri): Deeplink {
-        val templateId: String
         // orgId is read for every branch, including those that end as Invalid.
         val orgId = getOrgId(iAuditorDeeplinkUri)
-        // For "new_audit/abc?x=1", the template id is "abc" and the query "x=1" is kept verbatim,
-        // or set to "" when there is none.
-        if (iAuditorDeeplinkUri.pathSegments.getOrNull(0) == "new_audit") {
-            val id = iAuditorDeeplinkUri.lastPathSegment
-            if (!id.isNullOrEmpty()) {
-                templateId = id
+        val endsWithNewAudit = endsWithNewAudit(iAuditorDeeplinkUri)
+        // For "new_audit/abc?x=1" and "templates/abc/new_audit?x=1", the template id is "abc" and
+        // the query "x=1" is kept verbatim, or set to "" when there is none.
+        if (endsWithNewAudit || iAuditorDeeplinkUri.pathSegments.getOrNull(0) == NEW_AUDIT_SEGMENT) {
+            val templateId = if (endsWithNewAudit) {
+                iAuditorDeeplinkUri.pathSegments[1]
+            } else {
+                iAuditorDeeplinkUri.lastPathSegment
+            }
+            if (!templateId.isNullOrEmpty()) {
                 val query = iAuditorDeeplinkUri.query ?: ""
                 return Deeplink.NewAudit(
                     templateId = templateId,
@@ -36,8 +43,8 @@
                 )
             }
         } else if (iAuditorDeeplinkUri.pathSegments.getOrNull(0)?.startsWith("template") == true) {
-            // Any first segment starting with "template" matches, and the last segment is
-            // converted to UUID form.
+            // Any other link whose first segment starts with "template" matches, and the last
+            // segment is converted to UUID form.
             if (!iAuditorDeeplinkUri.lastPathSegment.isNullOrEmpty()) {
                 val id = iAuditorDeeplinkUri.lastPathSegment.convertPhoenixFormatToUUID()
                 return Deeplink.ScheduleDetail(id, iAuditorDeeplinkUri.value, orgId)
@@ -47,4 +54,15 @@
         // Unknown first segments and missing or empty ids end here.
         return Deeplink.Invalid
     }
+
+    /**
+     * Whether the link has the form "templates/abc/new_audit", with the template id in the middle.
+     * Shorter links carry no separate id segment and do not match.
+     */
+    private fun endsWithNewAudit(iAuditorDeeplinkUri: IAuditorDeeplinkUri): Boolean {
+        val segments = iAuditorDeeplinkUri.pathSegments
+        return segments.size == 3 &&
+            segments[0].startsWith("template") &&
+            segments[2] == NEW_AUDIT_SEGMENT
+    }
 }
